The pusher takes the bitrate, frame rate and resolution from the server push config almost unchecked. A bitrate or frame rate of zero replaces a working default, a very large bitrate turns negative, and a half-readable resolution leaves a new width beside the old height.

Each of these settings should be used only when it makes sense, with width and height taken together or not at all. Otherwise the default applies. A replaced bitrate should suit the picture size and frame rate in use, within sensible limits. Usable configs must give the same results as today, so one bad value cannot spoil a stream.

The constructor ends by loading the server push config into the protected encoding fields, and that loading trusts the server far more than it should. The defaults are sound: 1280 by 720, 15 frames per second and 819200 bps. The last two survive only when there is no config at all. Once a config object exists, its bitrate and frame rate overwrite the defaults whatever they contain.

The bitrate goes in as `getBps() * 1024` with no check. If the server leaves that number out, the bean most likely reports zero, and the field becomes zero instead of 819200. The frame rate is copied just as directly. At the other end, the multiplication is done in int, so a server value of 2097152 becomes -2147483648. None of these numbers is a setting a video encoder can honour.

The resolution has a subtler fault. The text is split on a star, the width is assigned, and only then is the height parsed. With "640" the first assignment succeeds and the second array access throws, so the catch logs an error while the fields hold 640 by 720. That shape comes neither from the server nor from the defaults. "640*abc" ends the same way, and "0*0" passes without any complaint because the sign is never examined.

The rule I want is that each setting is judged by itself and either used or replaced by a default, with width and height counting as one setting. I prefer this to rejecting the whole config when one number is wrong. A server that sends a good resolution and forgets the bitrate still expresses a wish worth following, and discarding it would make the fallback coarser than the fault.

For the resolution I put the parsing in a small value class, `ServerVideoSize`, whose `parse` returns either a complete size or null. The fields are then assigned from an object that already holds both sides, so a half-applied size cannot occur. Swapping the order of parsing and assignment inside the existing try would cure the mixed shape too, but it would still need the sign check and would stay tied to the constructor. A static parser can be tested without a Looper or a config singleton.

The bitrate fallback needs more thought than the other two. The default of 819200 belongs to 1280 by 720 at 15 frames per second. If the server asks for 1920 by 1080 and its bitrate is unusable, the plain default spreads the same bits over 2.25 times the pixels. So I scale the default by pixels per second, which gives 1843200 for that size at 15 frames per second and exactly 819200 for the default picture.

Scaling without limits would trade one bad value for another. 1920 by 1080 at 30 frames per second scales to 3686400, which is a lot to push over a phone's uplink when nobody asked for it. A tiny picture would scale towards zero. I therefore hold the derived value between 204800 and 2048000. These limits are a judgement of mine, and they touch only the derived value. A bitrate the server really sends is never raised to the lower limit or cut to the upper one.

This fixes the order of work. The derived bitrate depends on the final size and frame rate, so the frame rate comes first, then the resolution, then the bitrate. Today the bitrate is set first. The only visible trace of the move for a good config is that the bitrate log line comes after the frame rate and size lines. The bitrate step still comes before the beauty values are computed, so the encoding fields are settled by the time the beauty part starts, as they are now.

Take a config with a bitrate of 0, a frame rate of 0 and the resolution "640". The present lines leave 0 bps, 0 frames per second and 640 by 720. Under the new lines the frame rate falls back to 15, the size stays 1280 by 720 because `parse` finds fewer than two parts, and the bitrate is derived from those values as 819200. The pusher then runs as though those three settings had never been sent.

Now take 0, 30 and "1920*1080". Today the size and frame rate are right and the bitrate is 0. Afterwards the size and frame rate are unchanged, and the bitrate scales to 3686400 and is held at 2048000. An ordinary config of 800, 15 and "1280*720" gives 819200, 15 and 1280 by 720 both before and after.

The edges of the bitrate check need care. The largest server value that survives scaling is `Integer.MAX_VALUE / 1024`, which is 2097151, and it must still be accepted because it works out correctly today. One more is refused. The scaling for the fallback runs in double, since a width, a height and a frame rate multiplied as ints could overflow in just the way I am trying to remove.

I keep the resolution format as strict as it is. A text with a third part, such as "1280*720*30", still uses its first two numbers, and spaces around a number are still not accepted. An empty resolution still skips the block silently, and an unreadable one still logs the same error text. There are two small differences: a size with a zero or negative side now logs that error, and so does a lone star, which splits into nothing and passes silently today. A refused bitrate or frame rate also logs the value received and the one used instead, since a silent fallback would hide a server mistake.

The field names, types and starting values must not move, because a concrete pusher extends this class and probably reads them when it sets up its encoder. I give the numbers names because the scaling needs the default size, rate and bitrate as its reference, and a second copy of the literals could drift from the fields. The comments that describe when the defaults apply also have to change, since they now cover an unusable value as well as a missing config.

Tests should call the static helpers directly. They should pin 800 to 819200, 2097151 as accepted and 2097152 as refused, and zero and negative values as refused for both bitrate and frame rate. For the fallback they should pin 819200 at the default picture, 1843200 for 1920 by 1080 at 15, and both limits. For `parse` they should cover a good size, a missing height, a height that is not a number, a zero side and an extra third part. The bitrate and frame rate helpers log through Logger when they refuse a value, so it still has to be checked that this logger runs quietly in a plain unit test.

@@ -3,7 +3,8 @@
  * zero/false-returning defaults, so subclasses must supply handleMessage and override the
  * operations they need. Construction stores the context weakly and creates an InnerHandler that
  * routes messages back to handleMessage. It then resets the shared NetStateChangePushManager and
- * loads the server-sent push config into the protected encoding fields and beauty settings. The
+ * loads the server-sent push config into the protected encoding fields and beauty settings; a
+ * bitrate, frame rate or resolution that cannot be used is replaced by a default. The
  * protected fields keep the resulting resolution, frame rate, bitrate and hardware flag for
  * subclasses, and push results go to the registered IPushStateListener through onSendPushResult.
  */
@@ -31,6 +32,35 @@
     protected static final String TAG = "AbsPushManager";
 
     /**
+     * The server sends the bitrate in steps of 1024 bps, so 800 stands for 819200 bps.
+     */
+    private static final int SERVER_BITRATE_UNIT = 1024;
+    /**
+     * Largest server bitrate that still fits an int once it is scaled to bps: 2097151. One step
+     * more would overflow to a negative number.
+     */
+    private static final int MAX_SERVER_BITRATE = Integer.MAX_VALUE / SERVER_BITRATE_UNIT;
+    /**
+     * The server writes a resolution as width*height. The star is escaped because split takes a
+     * regular expression.
+     */
+    private static final String RESOLUTION_SEPARATOR = "\\*";
+
+    /**
+     * The default picture and the bitrate that belongs to it. Together they are also the reference
+     * from which the bitrate for another picture is derived.
+     */
+    private static final int DEFAULT_VIDEO_WIDTH = 1280;
+    private static final int DEFAULT_VIDEO_HEIGHT = 720;
+    private static final int DEFAULT_FRAME_RATE = 15;
+    private static final int DEFAULT_VIDEO_BITRATE = 800 * SERVER_BITRATE_UNIT;
+    /**
+     * Limits in bps for a derived bitrate only; a usable bitrate from the server is never clamped.
+     */
+    private static final int MIN_DERIVED_BITRATE = 200 * SERVER_BITRATE_UNIT;
+    private static final int MAX_DERIVED_BITRATE = 2000 * SERVER_BITRATE_UNIT;
+
+    /**
      * Holds the manager weakly so queued messages do not keep it alive; once it has been
      * collected, messages are dropped. It uses the no-argument Handler constructor, so it binds to
      * the creating thread's Looper and must be built on a thread that has one.
@@ -54,6 +84,49 @@
             apiCheck.handleMessage(msg);
             // Runs after the subclass handler; the base Handler implementation does nothing.
             super.handleMessage(msg);
+        }
+    }
+
+    /**
+     * A resolution sent by the server. An instance always holds two positive sides that were sent
+     * together, so a width can never be combined with the height of another resolution.
+     */
+    static final class ServerVideoSize {
+        final int width;
+        final int height;
+
+        private ServerVideoSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Reads "1280*720" as width 1280 and height 720; anything after a second star is ignored.
+         * Returns null when a side is missing, is not a number or is not positive.
+         */
+        static ServerVideoSize parse(String resolution) {
+            String[] sides = resolution.split(RESOLUTION_SEPARATOR);
+            if (sides.length < 2) {
+                return null;
+            }
+            int width = parseSide(sides[0]);
+            int height = parseSide(sides[1]);
+            if (width <= 0 || height <= 0) {
+                return null;
+            }
+            return new ServerVideoSize(width, height);
+        }
+
+        /**
+         * Returns 0, which parse refuses like any other side that is not positive, when the text
+         * is not a number.
+         */
+        private static int parseSide(String side) {
+            try {
+                return Integer.parseInt(side);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
     }
 
@@ -66,11 +139,13 @@
     protected String mRtmpUrl;
     /**
      * Defaults used when no server config is loaded: 1280x720, 15 fps and 800*1024 = 819200 bps.
-     */
-    protected int mVideoWidth = 1280;
-    protected int mVideoHeight = 720;
-    protected int mFrameRate = 15;
-    protected int mVideoBitrate = 800 * 1024;//转化成bps
+     * With a config, the size and the frame rate also keep their default when the server value is
+     * unusable, while an unusable bitrate is replaced by one derived from the resulting picture.
+     */
+    protected int mVideoWidth = DEFAULT_VIDEO_WIDTH;
+    protected int mVideoHeight = DEFAULT_VIDEO_HEIGHT;
+    protected int mFrameRate = DEFAULT_FRAME_RATE;
+    protected int mVideoBitrate = DEFAULT_VIDEO_BITRATE;//单位bps
     protected int mOrientation = 1;
 
     protected int mCurrentCameraId = 1;
@@ -101,28 +176,25 @@
         // false, and the beauty levels are set to 0.5 each without calling
         // enableDefaultBeautyEffect.
         if (pushConfigBean != null) {
-            // The server bitrate is multiplied by 1024, so 800 becomes 819200, the same as the
-            // default.
-            mVideoBitrate = pushConfigBean.getBps() * 1024;
-            mFrameRate = pushConfigBean.getFps();
-            Logger.t(TAG).d("initServerControlParam =======  mVideoBitrate === " + mVideoBitrate);
+            // Frame rate and resolution are settled before the bitrate, because a bitrate that has
+            // to be derived depends on both.
+            mFrameRate = resolveFrameRate(pushConfigBean.getFps());
             Logger.t(TAG).d("initServerControlParam =======  mFrameRate === " + mFrameRate);
             if (!TextUtils.isEmpty(pushConfigBean.getResolution())) {
                 String resolution = pushConfigBean.getResolution();
-                try {
-                    // Splits on a literal '*', so "1280*720" gives width 1280 and height 720.
-                    // Failures are caught and logged; width is assigned before height is parsed,
-                    // so a value without a second part leaves width updated and height unchanged.
-                    String[] resolutions = resolution.split("\\*");
-                    if (resolutions != null && resolutions.length != 0) {
-                        mVideoWidth = Integer.parseInt(resolutions[0]);
-                        mVideoHeight = Integer.parseInt(resolutions[1]);
-                        Logger.t(TAG).d("initServerControlParam =======  mVideoWidth === " + mVideoWidth + "\n   mVideoHeight  ==== " + mVideoHeight);
-                    }
-                } catch (Exception e) {
+                // Width and height are taken over together or not at all.
+                ServerVideoSize videoSize = ServerVideoSize.parse(resolution);
+                if (videoSize != null) {
+                    mVideoWidth = videoSize.width;
+                    mVideoHeight = videoSize.height;
+                    Logger.t(TAG).d("initServerControlParam =======  mVideoWidth === " + mVideoWidth + "\n   mVideoHeight  ==== " + mVideoHeight);
+                } else {
                     Logger.t(TAG).e("解析分辨率发生异常");
                 }
             }
+
+            mVideoBitrate = resolveBitrate(pushConfigBean.getBps(), mVideoWidth, mVideoHeight, mFrameRate);
+            Logger.t(TAG).d("initServerControlParam =======  mVideoBitrate === " + mVideoBitrate);
 
             // Each raw value is scaled by 0.01 and rounded to one decimal: 72 gives 7.2, rounded
             // to 7, then 0.7. If any result falls outside 0 to 1, the default beauty effect is
@@ -149,6 +221,45 @@
     }
 
     /**
+     * Returns the server frame rate when it is positive and the default of 15 fps otherwise.
+     */
+    static int resolveFrameRate(int serverFrameRate) {
+        if (serverFrameRate > 0) {
+            return serverFrameRate;
+        }
+        Logger.t(TAG).e("服务器下发的帧率无效 === " + serverFrameRate + "  使用默认值 === " + DEFAULT_FRAME_RATE);
+        return DEFAULT_FRAME_RATE;
+    }
+
+    /**
+     * Returns the bitrate in bps. The server value is multiplied by 1024, so 800 becomes 819200.
+     * A value that is not positive, or that would overflow when scaled, is replaced by a bitrate
+     * derived from the given picture.
+     */
+    static int resolveBitrate(int serverBitrate, int width, int height, int frameRate) {
+        if (serverBitrate > 0 && serverBitrate <= MAX_SERVER_BITRATE) {
+            return serverBitrate * SERVER_BITRATE_UNIT;
+        }
+        int derivedBitrate = deriveBitrate(width, height, frameRate);
+        Logger.t(TAG).e("服务器下发的码率无效 === " + serverBitrate + "  使用推算值 === " + derivedBitrate);
+        return derivedBitrate;
+    }
+
+    /**
+     * Scales the default bitrate by the pixels sent per second, compared with the default picture:
+     * 1280x720 at 15 fps gives 819200 bps and 1920x1080 at 15 fps gives 1843200 bps. The result is
+     * kept between 204800 and 2048000 bps, so that a small picture stays watchable and a large one
+     * does not flood the uplink.
+     */
+    static int deriveBitrate(int width, int height, int frameRate) {
+        // Calculated in double, because the product of the three values can overflow an int.
+        double pixelRate = (double) width * height * frameRate;
+        double defaultPixelRate = (double) DEFAULT_VIDEO_WIDTH * DEFAULT_VIDEO_HEIGHT * DEFAULT_FRAME_RATE;
+        double bitrate = DEFAULT_VIDEO_BITRATE * pixelRate / defaultPixelRate;
+        return (int) Math.max(MIN_DERIVED_BITRATE, Math.min(MAX_DERIVED_BITRATE, bitrate));
+    }
+
+    /**
      * Logs and returns null when the reference is missing or the context has been collected, so
      * callers must check the result.
      */
